Back handling for the notify and summary pages gets out of step with what is on screen. When a page closes itself through its own back control, the view is hidden but stays on the back stack, so the next hardware back press does nothing visible. A back press while a page is still loading is also swallowed, and that page then appears anyway once it loads. Each back press should close the page the user actually sees, or leave the screen when none is showing. A page the user has backed out of should stay closed.

Today the activity keeps a Stack of NotifyWebview instances. Every make call moves its view to the top through setUrlAndPushStack and hides it until pageLoaded reveals it. onBackPressed pops exactly one entry per press. It hides that entry only if it is VISIBLE, and it calls super.onBackPressed only when the stack is already empty. The comment there says outright that an entry which is already hidden still uses up a press.

There are two ways for a view to be hidden while it stays on the stack. The first is backTouched, the page's own back request. For both views it sets GONE and leaves the stack alone; the notify listener's comment admits that a later back press then pops it with no visible effect. The second is a view whose page has not loaded yet. Notify is GONE and summary is INVISIBLE until pageLoaded, so a press in that window pops the entry and changes nothing on screen.

The second case has a further problem. pageLoaded does not know the view was popped. When the load finishes it shows the view anyway: notify fades in over 100 ms, summary toggles GONE then VISIBLE. The user pressed back to get away from a page, and it appears a moment later. It is now off the stack, so no later press can hide it through the stack.

Here is a concrete run under the present lines. Both views have been made, summary is showing and notify is still loading, so the stack is [summary, notify] with notify GONE. The first press pops notify, finds it not VISIBLE and does nothing. Notify then loads and fades in on top of summary. The second press pops summary and hides it, out of sight under notify. The third press finds the stack empty and leaves the screen while notify is still showing. Another run: notify is shown alone and its page sends backTouched. The stack is still [notify] with notify GONE. The first hardware press is swallowed, and only the second reaches super.

The cause is that visibility and stack membership are tracked apart and drift. I want the stack to be the one record of which pages are either showing or entitled to show. Three rules follow from that. Hiding a view takes it off the stack. A back press drops every non-visible entry it meets and hides the first visible one. pageLoaded shows a view only if it is still on the stack.

For the hiding rule I add one private helper. It removes the view from mWebviewStack and sets it GONE if it is not already GONE, which keeps the existing condition from both backTouched bodies. Both backTouched runnables call it after their existing null check on the field, so the onDestroy guard stays as it is. The notify listener keeps its post to the view, and the summary listener keeps runOnUiThread.

For the back press I replace the single pop with a loop. The loop pops entries until it finds a VISIBLE one, hides that one and returns. If the stack runs out first, it calls super.onBackPressed. A notify view that is fading in has already been set VISIBLE with alpha 0, so it counts as shown, which is what the user sees starting. A summary view that is still INVISIBLE counts as loading and is dropped.

For the reveal rule, each pageLoaded runnable checks the field for null as now and also checks mWebviewStack.contains on the view. A loading page the user has backed past is then no longer on the stack and stays hidden when its load completes. If the caller makes that view again later, setUrlAndPushStack puts it back on the stack and the next load shows it normally. The same check covers a page that reports loaded a second time after the user closed it, which today would bring it back.

I considered a smaller fix: make onBackPressed skip hidden entries and leave everything else. That fixes the wasted press after backTouched, but dropping a loading page would then still let pageLoaded reveal it off-stack, which is the worst of the symptoms. Another option is to merge the two listener blocks into one shared builder, since they are near duplicates. But they differ on purpose: post versus runOnUiThread, fade versus GONE-then-VISIBLE, GONE versus INVISIBLE while loading. Merging them would be a separate piece of work and would risk changing how each view appears. I keep both listeners and only send their stack-related steps through the same helper and the same check.

There are a few edge cases. createSummaryWebview attaches an INVISIBLE summary view with no listener and no stack entry. Nothing here changes for it, and the later makeSummaryWebview still pushes it through its else branch. Every touch of the stack happens on the UI thread. The make calls are probably made there by the subclass, and the callbacks reach the stack only inside a posted runnable or runOnUiThread. So a pageLoaded arriving on a web thread does not race the loop in onBackPressed. In onDestroy I clear the stack before super, so it holds no reference to views that destroyWeb has already torn down. A posted runnable that still runs afterwards is stopped by the null field check, as before.

Some behaviour stays the same. With [summary, notify] both visible, the first press hides notify, the second hides summary and the third reaches BaseActivity, exactly as before. callShoppingDetail still asks only the notify view to go back. The login, shopping dialog and presenter wiring are untouched, and so are the signatures the subclass calls: makeNotifyWebview, makeSummaryWebview, showParentCenterDialog and getRoutePath. The subclass also overrides onDestroy and calls super, which still runs last here.

Replaying the examples under the new lines: for [summary, notify] with notify loading, the first press pops notify, drops it as not visible, then pops summary and hides it. When notify finishes loading, pageLoaded finds it off the stack and leaves it GONE. The second press finds the stack empty and reaches super, with nothing left on screen. For notify closed by its own page, backTouched already took it off the stack, so the first hardware press goes straight to super.

Several comments need mending. The class header says back presses pop and hide, the field comment describes the stack, and the notify backTouched comment calls the wasted press expected. The two pageLoaded comments gain the stack condition, and the onBackPressed comment is rewritten for the loop. The onDestroy comment stays true as written.

A test should set up a host layout and make both views. Firing pageLoaded on summary only, then one back press, should leave summary GONE and an empty stack. Firing notify's pageLoaded after that should leave notify GONE. A second test makes notify, loads it and fires backTouched; one back press should then reach the base handling. A third case keeps both views loaded and checks that it still takes three presses to leave.

@@ -2,10 +2,12 @@
  * Base for activities that lay two full-size NotifyWebview pages, a notify view and a summary
  * view, over a ViewGroup given by the caller. Both views share the user-info and order presenters.
  * Each view is created once and then reused: every make call sets its URL and data, hides it until
- * the page reports loaded, and moves it to the top of a back stack. Back presses pop that stack
- * and hide the popped view before falling through to normal back handling. Page requests open a
- * parent-check dialog leading to a shopping page, or the login screen for a result; onDestroy
- * detaches and destroys both views.
+ * the page reports loaded, and moves it to the top of a back stack. The stack holds only views
+ * that are shown or still loading: a back press hides the topmost visible view, dropping any
+ * loading views above it so their pages stay hidden, and a back request from the page itself
+ * hides its view and takes it off the stack. Only when no visible view is left does a press fall
+ * through to normal back handling. Page requests open a parent-check dialog leading to a shopping
+ * page, or the login screen for a result; onDestroy detaches and destroys both views.
  */
 package com.garrora.sylanix.activity;
 
@@ -49,7 +51,9 @@
      */
     final  int REQUEST_LOGIN = 10001;
     /**
-     * Webviews in show order, top last; each appears at most once, and onBackPressed pops them.
+     * Webviews that are shown or waiting for their page to load, in show order, top last; each
+     * appears at most once. A view leaves the stack as soon as it is hidden, by a back press or by
+     * its own page, and a view that is no longer on the stack is not shown when its page loads.
      */
     Stack<NotifyWebview> mWebviewStack;
 
@@ -112,10 +116,10 @@
                 MLogUtils.d("makeSummaryWebview pageLoaded:");
                 if (mNotifyWebview != null) {
                     // Posted to the view's queue and then checked again, since onDestroy may null
-                    // the field before the runnable runs; the view fades from alpha 0 to 1 over
-                    // 100 ms.
+                    // the field, or a back press may drop the view from mWebviewStack, before the
+                    // runnable runs; the view fades from alpha 0 to 1 over 100 ms.
                     mNotifyWebview.post(()->{
-                        if (mNotifyWebview != null) {
+                        if (mNotifyWebview != null && mWebviewStack.contains(mNotifyWebview)) {
                             mNotifyWebview.setAlpha(0f);
                             mNotifyWebview.setVisibility(View.VISIBLE);
                             mNotifyWebview.animate().setDuration(100).alpha(1.0f).start();
@@ -133,10 +137,10 @@
                     mNotifyWebview.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Only hides the view; it stays in mWebviewStack, so a later back
-                            // press pops it without any visible effect.
-                            if (mNotifyWebview != null && mNotifyWebview.getVisibility() != View.GONE) {
-                                mNotifyWebview.setVisibility(View.GONE);
+                            // Hides the view and takes it off mWebviewStack, so the next back
+                            // press goes to the view below or to normal back handling.
+                            if (mNotifyWebview != null) {
+                                hideAndUnstack(mNotifyWebview);
                             }
                         }
                     });
@@ -206,6 +210,18 @@
             mWebviewStack.remove(summaryWebview);
         }
         mWebviewStack.push(summaryWebview);
+    }
+
+    /**
+     * Hides a view and drops it from the back stack, so it neither uses up a later back press nor
+     * comes back when a pending page load finishes. Runs on the UI thread, like every other use
+     * of mWebviewStack.
+     */
+    private void hideAndUnstack(NotifyWebview webview) {
+        mWebviewStack.remove(webview);
+        if (webview.getVisibility() != View.GONE) {
+            webview.setVisibility(View.GONE);
+        }
     }
 
 
@@ -262,7 +278,8 @@
 
                 BaseFltActivity.this.runOnUiThread(() -> {
 
-                    if (mSummaryWebview != null) {
+                    // A view dropped from mWebviewStack by a back press while loading stays hidden.
+                    if (mSummaryWebview != null && mWebviewStack.contains(mSummaryWebview)) {
                         // Going through GONE first makes this a real visibility change even when
                         // the view was already visible.
                         mSummaryWebview.setVisibility(View.GONE);
@@ -278,8 +295,8 @@
                 // Uses runOnUiThread rather than posting to the view, so no outer null check is
                 // needed; the inner check still guards against onDestroy.
                 BaseFltActivity.this.runOnUiThread(() -> {
-                    if (mSummaryWebview != null && mSummaryWebview.getVisibility() != View.GONE) {
-                        mSummaryWebview.setVisibility(View.GONE);
+                    if (mSummaryWebview != null) {
+                        hideAndUnstack(mSummaryWebview);
                     }
                 });
             }
@@ -421,25 +438,24 @@
             mSummaryWebview.destroyWeb();
             mSummaryWebview = null;
         }
+        mWebviewStack.clear();
         super.onDestroy();
     }
 
     @Override
     public void onBackPressed() {
-        // Each press pops one entry and hides it if visible; with [summary, notify] both shown,
-        // the first press hides notify, the second hides summary, and only the third reaches
-        // BaseActivity's sound and back handling.
-        if (!mWebviewStack.isEmpty()) {
+        // Each press hides the topmost visible view. Entries above it that are not visible, such
+        // as a view whose page has not loaded yet, are dropped on the way down, which also keeps
+        // that page from appearing once it loads. With [summary, notify] both shown, the first
+        // press hides notify and the second hides summary; only when no visible view is left does
+        // the press reach BaseActivity's sound and back handling.
+        while (!mWebviewStack.isEmpty()) {
             NotifyWebview pop = mWebviewStack.pop();
-            if (pop != null) {
-                // An entry already hidden, for example by backTouched or before its page loaded,
-                // still uses up a press.
-                if (pop.getVisibility() == View.VISIBLE) {
-                    pop.setVisibility(View.GONE);
-                }
-            }
-        }else {
-            super.onBackPressed();
-        }
+            if (pop != null && pop.getVisibility() == View.VISIBLE) {
+                pop.setVisibility(View.GONE);
+                return;
+            }
+        }
+        super.onBackPressed();
     }
 }
